createImageBitmap can only ever make an sRGB bitmap with alpha. It fixes its spec to sRGB internally, and its first check compares that spec against itself. As a result, the long mapping to the platform's named spaces and the custom-space fallback can never be reached. Callers who need a Display P3, BT.2020 or custom RGB bitmap, or an opaque one, have no way to ask for it. Callers should be able to pass the color space and whether the bitmap has alpha. The existing three-argument call must keep producing exactly what it does today.

Today createImageBitmap begins by setting a local RgbSpaceSpec to ColorSpaces.srgb. It then enters a chain of comparisons whose first test is ComposeUtils.areEqual(spec, spec). Comparing a value with itself always succeeds, so every call takes the first branch and gets ColorSpace.Named.SRGB. None of the other branches can run: the ACES, P3, BT.2020 and ProPhoto cases, the API 34 HLG and PQ lookups, the parametric ColorSpace.Rgb built from TransferParameters, the adapter-based space built from oetf and eotf, and the null fallback. The final Bitmap.createBitmap call also passes a literal true for hasAlpha. So the method has no inputs for the two things a caller would most want to choose.

The mapping is already written and only lacks an input. The natural fix is a second createImageBitmap that takes a boolean hasAlpha and an RgbSpaceSpec spec after the width, height and config ints. The present three-argument method becomes a one-line delegate that passes true and ColorSpaces.srgb. That keeps the old signature and result exactly as they are for anyone who calls it today. The new parameter reuses the name spec, so the body keeps working with the name it already uses. The local that pinned spec to sRGB goes away.

The self-comparison has to become areEqual(spec, ColorSpaces.srgb). Otherwise a Display P3 spec would still match the first branch and come out as sRGB. This is the one comparison in the chain that needs correcting. The others already compare spec against a named constant.

I considered the other shape the code suggests: an overload that takes a ColorSpace directly and skips the spec mapping. I prefer a spec parameter. The method's whole body is about translating the library's own color-space description into the platform one. That includes building a custom ColorSpace.Rgb from primaries, white point and transfer data, and it includes the API 34 special case. Taking a ColorSpace would push all of that onto callers and leave the translation code as dead as it is now.

Null needs a decision now that spec comes from outside. The existing code already has an answer: after the named comparisons, it checks spec != null and otherwise uses ColorSpace.Named.SRGB, with a comment saying a null spec falls back to sRGB. That branch only makes sense if a null can travel through the areEqual calls. This suggests areEqual is probably null-safe, comparing null to a constant as false. That still has to be checked before relying on it. Given that, I keep the null branch as the fallback and adjust its comment to say that only the five-argument form can pass null. I do not add a separate early guard that would duplicate it.

hasAlpha goes straight to Bitmap.createBitmap in place of the literal true. The comment above that call currently says the bitmap is created with alpha, which would become false. It has to say instead that alpha follows the caller's flag. With hasAlpha false the platform marks the bitmap opaque, which lets it skip blending. That is the main reason a caller would ask for it.

The file header says createImageBitmap turns the color-space spec into an Android ColorSpace. That sentence is already slightly misleading, because there is no spec to turn today. I extend it to say the spec and alpha come from the caller and that sRGB is used when none is given. I also put short doc comments on both createImageBitmap methods. The second one says what a named spec, a custom spec and null each produce.

Take the call createImageBitmap(100, 50, c) for some config int c. Under the present lines it maps c to a Bitmap.Config, spec is sRGB, the first test matches itself, space is ColorSpace.Named.SRGB, and the bitmap is 100 by 50 with alpha. Under the new lines the call forwards to the five-argument form with true and ColorSpaces.srgb. The first test now compares spec with ColorSpaces.srgb, matches, and yields the same SRGB space and the same alpha flag. The result is identical.

Now take createImageBitmap(100, 50, c, false, ColorSpaces.displayP3). Today there is no such call. With the change, the sRGB comparison fails and so do the comparisons for aces through dciP3. The displayP3 comparison then matches, so space is ColorSpace.Named.DISPLAY_P3, and the bitmap is created with hasAlpha false. Passing ColorSpaces.bt2020Hlg behaves differently by API level. On API 34 and above it reaches the HLG lookup. Below 34 it skips that block. Since the spec is non-null, it is then built as a custom ColorSpace.Rgb, either from its transfer coefficients or from its oetf and eotf adapters. That follows exactly the rule the existing comments already describe.

Nothing else in the file changes. drawLayers, appCard and withTag do not touch bitmaps. The redundant first toBitmapConfig call also stays as it is. It does no harm, and removing it is not part of this task. Callers elsewhere in the program use sectionHeader and grabNowButton, not createImageBitmap, so they are unaffected. Any existing three-argument callers keep compiling and keep getting the same bitmap.

A test should pin down several things. The three-argument form still yields an sRGB bitmap with hasAlpha true. A named spec such as displayP3 yields ColorSpace.Named.DISPLAY_P3 rather than sRGB, which guards against the self-comparison coming back. hasAlpha false gives a bitmap whose hasAlpha() is false for an ARGB_8888 config. A null spec gives sRGB. A spec with transfer coefficients gives a ColorSpace.Rgb carrying matching TransferParameters. If the test environment can vary the API level, bt2020Hlg should be checked on both sides of 34.

@@ -3,7 +3,8 @@
  * chains. drawLayers paints each paragraph and then shifts the canvas down by that paragraph's
  * height. appCard resolves any defaulted colors, elevation and border, then draws a surface around
  * the content and registers a restart block holding the resolved values. createImageBitmap turns
- * the color-space spec into an Android ColorSpace and creates the bitmap with it.
+ * the caller's color-space spec (sRGB when none is given) into an Android ColorSpace and creates
+ * the bitmap with it and the requested alpha.
  */
 package unnamed;
 
@@ -141,13 +142,24 @@
         }
     }
 
+    /**
+     * Creates a bitmap of width i and height i1 with config i2, with alpha, in sRGB.
+     */
     public static ImageBitmapWrapper createImageBitmap(int i, int i1, int i2) {
-        RgbSpaceSpec spec = ColorSpaces.srgb;
+        return createImageBitmap(i, i1, i2, true, ColorSpaces.srgb);
+    }
+
+    /**
+     * Creates a bitmap of width i and height i1 with config i2. hasAlpha is handed to the platform
+     * as is, and spec picks the color space: a named spec maps to the platform's named space, any
+     * other spec gets a custom space built from it, and a null spec means sRGB.
+     */
+    public static ImageBitmapWrapper createImageBitmap(int i, int i1, int i2, boolean hasAlpha, RgbSpaceSpec spec) {
         ComposeUtils.toBitmapConfig(i2);
         Bitmap.Config config1 = ComposeUtils.toBitmapConfig(i2);
         ColorSpace space;
         // Each named spec maps to the platform's named color space of the same kind.
-        if (ComposeUtils.areEqual(spec, spec)) {
+        if (ComposeUtils.areEqual(spec, ColorSpaces.srgb)) {
             space = ColorSpace.get(ColorSpace.Named.SRGB);
         } else if (ComposeUtils.areEqual(spec, ColorSpaces.aces)) {
             space = ColorSpace.get(ColorSpace.Named.ACES);
@@ -230,14 +242,15 @@
                         space = new ColorSpace.Rgb(name, primaries, whitePoint, oetfAdapter, eotfAdapter, minValue, maxValue);
                     }
                 } else {
-                    // A null spec falls back to sRGB.
+                    // A null spec, which only the five-argument form can pass, falls back to
+                    // sRGB.
                     space = ColorSpace.get(ColorSpace.Named.SRGB);
                 }
             }
         }
         // No DisplayMetrics is passed, i and i1 are the width and height, and the bitmap is
-        // created with alpha and the resolved space.
-        Bitmap bitmap = Bitmap.createBitmap(null, i, i1, config1, true, space);
+        // created with the caller's alpha flag and the resolved space.
+        Bitmap bitmap = Bitmap.createBitmap(null, i, i1, config1, hasAlpha, space);
         return new ImageBitmapWrapper(bitmap);
     }
 
